The two text-decoration helpers cannot be combined, and they cannot be undone. Both rebuild the TextView's text from a plain string. Striking through a price therefore wipes out an underline put there earlier, and the reverse happens too. Any other styling already in the text is lost the same way. Once a price is struck through or a label underlined, there is also no helper to take that decoration off when the state changes back. Screens should be able to stack both decorations and keep existing styling. They should also be able to remove either decoration cleanly.

Today Texto_Subrayado and Texto_Tachado build a fresh SpannableString from tv.getText().toString(). They put a single span over the whole length and set the result back on the view. The toString call throws away every span the text carried, and the comments on both methods say so openly. Applying one decoration after the other leaves only the last one. Styling that came from elsewhere, such as a bold span or an earlier underline, disappears too.

These helpers are used in two ways. Underline marks link-like labels and buttons, and strikethrough marks superseded prices. Price views are the clearest case for undoing a decoration. A price shown struck through may need to go back to normal when a discount no longer applies. Right now a screen can only do that by resetting the text by hand. That works, but it duplicates knowledge of how the decoration was applied.

The root cause is the flattening step. SpannableString has a constructor that takes a CharSequence, and when that sequence is Spanned it copies its spans. Passing tv.getText() directly keeps the existing styling. I do not want repeated calls to pile up duplicate spans of the same type, though. So before adding the new span, I remove any span of the same class already present. Calling Texto_Subrayado twice still ends with exactly one UnderlineSpan covering the whole text, as it does today.

Removal follows the same pattern. I copy the text with its spans, remove every span of the given class over the whole range, and set the text back. Because both directions share the copy-and-strip step, I put it into small private helpers at the end of the class. One applies a decoration object and one removes a span class, and both rely on a common routine that strips spans of a class from a SpannableString. The public entry points become one-line calls: the existing Texto_Subrayado and Texto_Tachado, plus new Quitar_Subrayado and Quitar_Tachado. Their names follow the existing Spanish naming. I considered toggling on each call instead. That would silently change what every current caller gets on a second call, so I rejected it.

Here are two examples. Take a price view showing "25,00 €" that was struck through, then underlined. Under the present lines the text ends up with only an UnderlineSpan, and the strike is gone. Under the new lines it carries both a StrikethroughSpan and an UnderlineSpan. Now take a label "Ver más" that was underlined and later passed to Quitar_Subrayado. It ends with no UnderlineSpan, and any other span it had stays in place. Plain text that gets a single call behaves as before: one span from 0 to length with flags 0.

For edge cases, empty text still gets a zero-length span, and nothing visible changes. getSpans over 0 to 0 on an empty string returns nothing to remove, so removal on empty text is a harmless no-op. Removing a decoration that was never applied also changes nothing. getSpans matches subclasses as well. That is fine here, because the link spans the platform uses do not extend UnderlineSpan. An underline produced through paint flags rather than a span is outside what these helpers manage, and it stays untouched. The view still gets a new SpannableString through setText, as before.

Two comments on the decoration methods become false and need rewriting: the one saying spans are dropped, and the one saying an earlier underline is lost. The file header sentence listing the helpers should also mention that existing styling is kept and that decorations can be removed. The remark that the text helpers keep no state stays true. Nothing else in the class changes. The font, margin and rotation code are untouched, and every existing call keeps compiling with the same signature.

A test should pin down a few behaviours. Applying strikethrough and then underline leaves one span of each type. Applying the same decoration twice leaves exactly one span of that type. Each removal method drops only its own span type and leaves a foreign span, such as a StyleSpan, intact. Empty text survives every operation without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android UI: loading font files from the app's assets into shared Typeface
  * fields, looking one up by a name string, underlining or striking through a TextView's whole
- * text, deriving a margin size from screen metrics, and rotating a bitmap. The font path runs
+ * text while keeping its other styling, taking either decoration off again, deriving a margin
+ * size from screen metrics, and rotating a bitmap. The font path runs
  * CargarTipografias once to fill the named fields from the fonts/ asset folder. After that,
  * Poner_Tipografia turns a name into an index, and the index into one of those fields.
  * DameTipografia, CargarTipografias and Poner_Tipografia each write their result into the shared
@@ -114,21 +115,31 @@
 
     public static void Texto_Subrayado(TextView tv)
     {
-        // The text is flattened to a plain String first, so any spans already on the TextView are
-        // dropped and replaced by this single one.
-        SpannableString spanString = new SpannableString(tv.getText().toString());
-        // The span covers the whole string, index 0 to length. Empty text gives a zero-length span
-        // and nothing visible changes. Flags 0 leave the span with the default span behavior.
-        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-        tv.setText(spanString);
+        // Spans already on the TextView are kept, so a strikethrough applied by Texto_Tachado
+        // survives. Any earlier underline span is replaced by this single one covering the whole
+        // text; empty text gives a zero-length span and nothing visible changes.
+        ponerDecoracion(tv, new UnderlineSpan());
     }
     public static void Texto_Tachado(TextView tv)
     {
-        // Same flattening as Texto_Subrayado, so an earlier underline applied by that method is
-        // lost when this one runs after it.
-        SpannableString spanString = new SpannableString(tv.getText().toString());
-        spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), 0);
-        tv.setText(spanString);
+        // Same as Texto_Subrayado, so an underline applied before this call stays in place.
+        ponerDecoracion(tv, new StrikethroughSpan());
+    }
+
+    /**
+     * Takes the underline off again, leaving every other span on the TextView as it is. Text
+     * without an underline span is left unchanged.
+     */
+    public static void Quitar_Subrayado(TextView tv)
+    {
+        quitarDecoracion(tv, UnderlineSpan.class);
+    }
+    /**
+     * Takes the strikethrough off again, leaving every other span on the TextView as it is.
+     */
+    public static void Quitar_Tachado(TextView tv)
+    {
+        quitarDecoracion(tv, StrikethroughSpan.class);
     }
 
     /**
@@ -438,4 +449,29 @@
         return bmp;
     }
 
+    private static void ponerDecoracion(TextView tv, Object decoracion)
+    {
+        // The CharSequence constructor copies the spans of the current text, so earlier styling
+        // is kept. Spans of the same class are stripped first so repeated calls leave only one.
+        SpannableString spanString = new SpannableString(tv.getText());
+        quitarSpans(spanString, decoracion.getClass());
+        // The span covers the whole string, index 0 to length. Flags 0 leave the span with the
+        // default span behavior.
+        spanString.setSpan(decoracion, 0, spanString.length(), 0);
+        tv.setText(spanString);
+    }
+
+    private static void quitarDecoracion(TextView tv, Class<?> tipo)
+    {
+        SpannableString spanString = new SpannableString(tv.getText());
+        quitarSpans(spanString, tipo);
+        tv.setText(spanString);
+    }
+
+    private static void quitarSpans(SpannableString spanString, Class<?> tipo)
+    {
+        Object[] spans = spanString.getSpans(0, spanString.length(), tipo);
+        for (Object span : spans) { spanString.removeSpan(span); }
+    }
+
 }
